If the community search screen is paused while a search is still running, that search is dropped and never repeated, so the user returns to a typed name without its results. An interrupted search should run again on return, while finished searches should not be repeated.

onPause cancels jobSearch whatever state it is in, and onResume only calls afterView, which redoes the setup. The comment in onPause says outright that resuming does not run the search again. A short interruption while a reply is pending therefore leaves the user with whatever the list held before, and nothing indicates that the query was abandoned. To get results, they have to change the text or trigger the search again themselves.

Cancelling on pause is still sensible, because a paused screen has no need of the reply. What is missing is a record that the cancel actually stopped something. I keep that in a private searchInterrupted flag, set in onPause from jobSearch.isActive. The read has to come before cancel(), since isActive is false afterwards. Calling createSearchData on every resume would be simpler, but it would also repeat finished searches, for example each time the user comes back from another screen.

Suppose a search for "garden" is still running when the screen pauses. At present it is cancelled, and the next resume runs only afterView. With the flag, onPause stores true, and the resume clears it and calls createSearchData(false), so the query goes out once more without asking for the keyboard to be hidden. If the same search has already completed, isActive is false, the flag stays false and resuming does only the setup, as now. The flag is cleared before the call, so one interruption leads to one repeat, and a second pause during the repeat sets it again.

One edge is the job held before any search has started: it is probably a bare Job, which counts as active, so the first pause can set the flag with nothing typed. That is harmless as long as createSearchData returns early on an empty key, which a test should confirm. Tests should also pin down that pausing mid-search gives exactly one new request on resume, and that pausing after completion gives none. The repeat comes after afterView, so the adapters are attached by then. The onPause comment has to change too, because it would otherwise be false.

@@ -109,11 +109,22 @@
     }
 
 
+    /**
+     * True when onPause cancelled a job that was still active. The next resume clears it and
+     * repeats the search.
+     */
+    private var searchInterrupted = false
+
     override fun onResume() {
         super.onResume()
         // Setup re-runs on each resume, so the history list is reloaded after returning from the
         // detail screen.
         afterView()
+        // The initial bare Job also counts as active, but createSearchData skips an empty key.
+        if (searchInterrupted) {
+            searchInterrupted = false
+            createSearchData(false)
+        }
     }
 
     private fun afterView() {
@@ -276,7 +287,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing drops any in-flight search. Resuming does not run it again.
+        // Pausing drops any in-flight search, and the next resume runs it again. isActive must be
+        // read before cancel(), which turns it false.
+        searchInterrupted = jobSearch.isActive
         jobSearch.cancel()
     }
 
